Refreshing the favourite folders can wipe the whole list. The folders fragment builds the adapter from its own folder list. Later it passes that same list back to setFolders, probably after updating it in place. The adapter clears its backing list first, which empties the caller's list too, so nothing gets re-added and the screen shows no folders.

A refresh should always end with exactly the folders passed in, whether or not that is the list the adapter was built with. A checked position that lies past the end of the new list should also be cleared. Otherwise a folder that later lands at that index shows as checked.

The adapter keeps a reference, data, to the list given to its constructor. That same list is also handed to the ArrayAdapter superclass as its backing list. setFolders relies on this sharing: it calls data.clear(), then data.addAll(folders), then notifyDataSetChanged(). The doc comment says every holder of that list reference sees the new folders. That is the intended effect when the caller passes a fresh list of folders.

The fragment that uses this adapter builds it with its folders list. It later calls setFolders with FavoritesFoldersListFragment.this.folders. Unless the fragment has reassigned that field in between, which still has to be checked but seems unlikely, the argument is the very list the adapter already holds. Then data and folders are one object. data.clear() empties it, and data.addAll(folders) copies from a list that is now empty. The result is an empty adapter and an emptied fragment list, and getCount returns 0 after the refresh.

For example, say the fragment's list holds three folders A, B and C and is passed back to setFolders. Today the list becomes [] and the screen shows nothing. With the fix it ends as [A, B, C] and shows three rows. If a separate list [D, E] is passed, both today and after the fix data ends as [D, E]. Only the aliased case changes behaviour.

The fix I want is to take a snapshot of the incoming folders before anything is cleared. I copy them into a new ArrayList, then clear data and add the snapshot. This is safe whether folders is the same object as data, a different list, or a view that depends on data. It needs a java.util.ArrayList import, which the file lacks today.

I considered skipping the work when folders == data and only calling notifyDataSetChanged(). That handles the exact reference case but not a list that is only a view over data, such as a subList, which would fail the same way or throw. The copy is simpler and covers both. I also considered pointing data at the new list instead of refilling it. That would break the shared-list contract: the ArrayAdapter superclass would keep iterating the old list, and the fragment's reference would go stale. Refilling in place is the behaviour the class comment and the setFolders doc promise, so I keep it.

The second point is the selected position. setSelectedPosition only stores an index. getView draws the check icon on whichever row's position equals selectedPosition, and -1 means nothing is checked. setFolders does not touch the index today. If a selection at position 2 survives a refresh to a two-folder list, no row is checked for now. But the stale 2 stays, and once the list grows again the third folder, whatever it is, suddenly appears checked. Clearing the index to -1 when it is at or beyond data.size() keeps the adapter consistent with the folders it holds.

I deliberately do not try to make the check follow the previously selected folder to its new index. The fragment drives the selection by position through setSelectedPosition, and it probably tracks that position itself. Silently moving the check to another index would split the adapter's view of the selection from the fragment's. Dropping an index that can no longer point at a real row is the narrowest change that removes the stale check. An index still inside the new list stays as it is, just as today.

Edge cases follow. An empty incoming list leaves data empty, and any selection other than -1 is cleared, because every index is at or past a size of 0. The value -1 is never at or past the size, so "nothing selected" survives untouched. A selection exactly equal to the new size is cleared, since the last valid index is size minus one. The copy costs one extra list allocation per refresh, which is nothing for a list of folders.

Comments need mending as well. The class header should say that setFolders also works when given the adapter's own list. The selectedPosition doc should say that setFolders drops an index past the new end. The setFolders doc keeps its shared-list note and gains the aliasing and selection behaviour. The setSelectedPosition doc still correctly says it does not refresh the list. It should also say that a later setFolders may clear the selection rather than move the check.

Callers keep the same signatures. The constructor, getCount and getView are untouched, and setSelectedPosition only gains a comment. The fragment's setSelectedPosition(position), setSelectedPosition(-1) and setFolders calls compile and behave as before, except that the aliased refresh now keeps its folders and a check position past the new end is cleared. That is the whole point.

A test should build the adapter with a list of three folders and call setFolders with that same list. It should assert that getCount is 3 and that the list still holds all three in order. A second case should select position 2, call setFolders with a two-element list, then call setFolders with a three-element list and check that no row's check icon is visible. A third should confirm that selecting 0 survives a refresh to any non-empty list.

@@ -3,7 +3,8 @@
  * and, on the one selected position, a check icon. Rows are inflated from the layout id given at
  * construction through the context, which must be an Activity. Each row reuses a FolderHolder
  * stored in its view tag. setFolders replaces the contents of the same list passed to the
- * constructor and refreshes the list.
+ * constructor and refreshes the list; it may be given that very list after it was changed in place.
+ * A check position that no longer fits the new folders is cleared.
  */
 package com.telsavel.android.libmymichelinaccount.widget;
 
@@ -19,6 +20,7 @@
 import com.garvetor.android.R;
 import com.telsavel.android.libvmapiclient.michelinaccount.business.APIFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesFolderArrayAdapter extends ArrayAdapter<APIFolder> {
@@ -29,6 +31,7 @@
 
     /**
      * A value of -1 means no folder is checked. Other values are indices into data.
+     * setFolders resets it to -1 when it falls at or past the end of the new folders.
      */
     int selectedPosition =-1;
 
@@ -84,11 +87,20 @@
 
     /**
      * Changes the list given to the constructor, which is also the ArrayAdapter's backing list, so
-     * every holder of that reference sees the new folders.
+     * every holder of that reference sees the new folders. The given list may be that same list,
+     * for instance after the caller changed it in place, and its folders are kept.
+     * A checked position past the end of the new folders is dropped.
      */
     public void setFolders(List<APIFolder> folders){
+        // Copy first: if folders is data itself, clearing data would also empty folders and
+        // nothing would be added back.
+        List<APIFolder> incoming = new ArrayList<APIFolder>(folders);
         data.clear();
-        data.addAll(folders);
+        data.addAll(incoming);
+        // A stale index would otherwise check whatever folder later lands at that position.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +113,7 @@
 
     /**
      * Does not refresh the list. The check moves on the next redraw or setFolders call.
+     * A later setFolders clears the position if it lies past the end of the new folders.
      */
     public void setSelectedPosition(int _selectedPosition){
         selectedPosition=_selectedPosition;
